When the splash screen opens without a network connection it shows a toast and then stays open for good. A user who turns on Wi‑Fi or mobile data and comes back to the app is still stuck on the splash screen, and the only way out is to close the app and start it again. Coming back to the splash screen with a connection should carry on with the normal start.

Today `onCreate` checks `OnGoConstants.isNetworkAvailable(mContext)` once. With a connection, a logged-in user goes through `getWalletAmount()` and everyone else goes to `splash()`. Without one, the else branch only calls `OnGoConstants.toast` with `internet_not_available`, and its own comment says there is no retry or navigation there. Nothing ever checks the network again. The typical fix a user tries is to leave the app, enable a connection and switch back. That brings the activity back through `onResume`, which this class does not override, so nothing happens.

I want to re-check the network when the activity comes back to the foreground. This is the moment the user has most likely just changed their connection. I'll move the login-flag branching out of `onCreate` into a private `proceed()` method, so the first start and the later one run the same decision. A boolean field `waitingForNetwork` is set only in the offline branch of `onCreate`. The new `onResume` continues only when that flag is set and a network is now available. It clears the flag before calling `proceed()`, so a later resume cannot start a second wallet request or a second splash thread. I considered a connectivity broadcast receiver instead. It would need registering and unregistering, a permission check and more code, and a user who is on the splash screen while the connection comes up usually switches away and back anyway. A tap-to-retry would need a view id from the layout, and I don't want to depend on that.

There are a few edge cases. `onResume` runs right after `onCreate` on every start. When the network was there at create time, the flag is false and `onResume` does nothing, so the online path behaves exactly as before. That also means the Robolectric `setup()` used in the account test still drives create and resume the same way. When the network is missing at create and still missing at that first resume, `onResume` stays silent, so the toast appears once and is not repeated on every return. Recreating the activity runs `onCreate` again with a fresh field, which is the same as a cold start. The class header comment and the offline-branch comment both say the activity just stays open, so both need to describe the retry on resume.

For example, take a logged-in user with no connection. Today they see the toast and remain on the splash screen forever, even after enabling data and returning. With the new lines they see the same toast. On returning with data on, `onResume` finds `waitingForNetwork` true and the network available, clears the flag and calls `proceed()`, which calls `getWalletAmount()` and then `splash()`. A user who is not logged in goes straight to `splash()` in the same situation.

A test should pin three things down. First, an offline create followed by a resume while still offline starts nothing. Second, a resume after the network appears starts exactly one navigation. Third, a further resume after that does not start another one.

@@ -2,8 +2,9 @@
  * Shows a splash layout with the action bar hidden, prepares shared preferences and Firebase, then
  * decides where to go next. With a network connection, a logged-in user first has the wallet
  * amount fetched and stored, and the timed splash starts only from that request's callback. Other
- * users go straight to the timed splash. Without a network, only a toast is shown and the activity
- * stays open. After the wait, the stored flags choose the image pager, the main screen or the
+ * users go straight to the timed splash. Without a network, a toast is shown and the activity
+ * stays open; when it is resumed later with a network available, the same start flow continues.
+ * After the wait, the stored flags choose the image pager, the main screen or the
  * login screen.
  */
 package com.briratix;
@@ -32,6 +33,8 @@
 public class SplashScreenActivity extends AppCompatActivity {
 
     Context mContext;
+    // Set when onCreate finds no network, so a later resume can continue the start flow.
+    boolean waitingForNetwork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +48,32 @@
         SharedPref.init(getApplicationContext());
         FirebaseApp.initializeApp(getApplicationContext());
         if (OnGoConstants.isNetworkAvailable(mContext)) {
-            // An unset login flag reads as false, so a user with no stored state skips the wallet
-            // request.
-            if(SharedPref.read("PREF_LOGGED_IN", false))
-                getWalletAmount();
-            else
-                 splash();
+            proceed();
         } else {
-            // There is no retry or navigation in this branch, so the user stays on the splash
-            // screen.
+            // The user stays on the splash screen; onResume continues once a network is there.
+            waitingForNetwork = true;
             OnGoConstants.toast(getResources().getString(R.string.internet_not_available), mContext);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the splash screen, for example after turning on a connection, continues
+        // the start flow. Without a network nothing more happens, so the toast is not repeated.
+        if (waitingForNetwork && OnGoConstants.isNetworkAvailable(mContext)) {
+            waitingForNetwork = false;
+            proceed();
+        }
+    }
+
+    private void proceed() {
+        // An unset login flag reads as false, so a user with no stored state skips the wallet
+        // request.
+        if(SharedPref.read("PREF_LOGGED_IN", false))
+            getWalletAmount();
+        else
+             splash();
     }
 
     private void splash() {
